The profile screen loads the user's picture and runs Palette on it, but it throws away the colours it gets, so the header always looks the same whatever the picture. The fallback colours it passes to Palette are resource ids rather than real colours. The name and picture are also read only when the page is first created, so after EditProfile closes the header still shows the old details. The toolbar, tabs and status bar should take their colours from the profile picture. Name and colours should follow the stored details whenever the page comes back into view.

Today all of the profile header work happens once, inside onCreate. The stored user details are read with AppConstants.getStoredString and parsed into a JSONObject. The name goes into userNameText, and profile_pic is loaded with Glide as a bitmap into an anonymous CustomTarget. In onResourceReady the bitmap goes to Palette.from(bitmap).generate, and the listener calls palette.getVibrantColor and palette.getDarkVibrantColor. Nothing uses the return values. The whole picture load exists only to produce two numbers that are dropped, and no view on the page changes colour.

Those two calls have a second problem. getVibrantColor takes a fallback colour int, and the code passes R.color.colorPrimaryDark and R.color.design_default_color_primary, which are resource ids. When the picture has no vibrant swatch, the "colour" returned is the resource id itself, and read as ARGB that value means nothing. If I start applying these results to views, that bug would show up on screen, so the fallbacks have to be resolved with ContextCompat.getColor first, as onCreate already does for R.color.white.

The third gap concerns freshness. The edit icon starts EditProfile without finishing this activity, so when the user saves and goes back, Profile returns through onResume only. onCreate does not run again, so the name and picture stay as they were when the page first opened. That is exactly the moment the header most needs to change.

I am moving the reading of the stored details out of onCreate into a private method, loadUserDetails, and calling it from an onResume override. onResume also runs right after onCreate on first start, so the first display behaves as it does now, and every later return re-reads the details. I considered keeping the block in onCreate and adding a second call in onResume. That would read and load everything twice on first start, and the two copies could drift apart. I also considered starting EditProfile for a result and refreshing only when it reports a save. But EditProfile probably writes to the same stored string, and reading that string again on resume needs no extra contract between the two activities. WalletFragment opens Profile with a plain startActivity, and that path is unaffected.

Because loadUserDetails now runs on every resume, it must not start a fresh Glide request each time. I keep two fields: the CustomTarget currently in use, as profileTarget, and the url it was given, as loadedPictureUrl. If profile_pic equals loadedPictureUrl, the method stops after setting the name, and the colours already on the header stay. If the url differs, the previous target is cleared with Glide.with(context).clear before the new one is built, so a slow earlier load cannot land after a newer one and repaint the header with the old picture's colours. Clearing makes Glide call onLoadCleared on the old target, which still does nothing, as before.

An empty profile_pic now skips the load entirely. Today optString returns "" for a missing key, and Glide is still asked to load "", which can only fail. With the new lines, details like {"name":"Asha"} set the label to Asha, start no request and leave the header colours as they are. If the url was loaded before, nothing resets it, so a picture that later disappears keeps the colours of the last one. I accept that rather than guess what the layout's original toolbar background was.

Loads that fail need handling too. I override onLoadFailed on the target to set loadedPictureUrl back to null. Without that, a picture that failed once because the network was down would match the stored url on every later resume and never be tried again. With it, the next return to the page tries again. Failure does not touch the colours.

For the colours themselves, a new applyHeaderColors method takes the Palette. The vibrant colour, falling back to colorPrimaryDark, becomes the background of the toolbar and of tabLayout. The dark vibrant colour, falling back to design_default_color_primary, goes to the status bar. I keep the same two fallback resources the code already names, only resolved to real colours. Text needs to stay readable on whatever background the picture produces, so I take getTitleTextColor from palette.getVibrantSwatch(). If there is no vibrant swatch, the fallback is white. That colour is used for the toolbar title and the tab indicator. The tabs use setTabTextColors, with the same colour at reduced alpha for unselected tabs, through ColorUtils.setAlphaComponent from androidx.core, which the file already depends on through ContextCompat.

setStatusBarColor exists only from Lollipop on, so that part sits behind a Build.VERSION.SDK_INT check, with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added so the colour takes effect. Below Lollipop the toolbar and tabs still change and the status bar stays as the theme draws it. That needs imports for Build, Window and WindowManager, plus Nullable for the onLoadFailed parameter and ColorUtils.

Palette generates asynchronously, and the result can arrive after the user has already backed out. The Glide request is tied to the activity through Glide.with(context), so the target is cleared on destroy. The Palette task, though, is already running by then. The listener therefore returns early when isFinishing() is true, instead of painting views of an activity that is going away.

Here are two examples. Take stored details with name "Asha" and a profile_pic url whose picture has a strong vibrant swatch. Today the name shows, the bitmap loads, Palette runs, and the toolbar keeps its layout colour. With the new lines the name shows, and once Palette finishes the toolbar and tabs take the vibrant colour, the title and tab text take that swatch's title colour, and on Lollipop and later the status bar takes the dark vibrant colour. Next, take a picture with no vibrant swatch. The old code would compute the raw resource id as a colour and throw it away. The new code paints the resolved colorPrimaryDark with white text.

Several comments become false and need mending. The class header says onCreate does all the setup, including the name and the picture load. The TAG comment says it is used only in onCreate's catch. The edit button comment says Profile simply comes back into view. The catch block's log message begins with "onCreate:", and it moves with the code to become "loadUserDetails:". The removed block in onCreate is replaced with a short comment that points to onResume. The tab and toolbar setup stays in onCreate and runs before the first onResume, so toolbar and tabLayout are always set when applyHeaderColors runs.

A test should pin down several things. Returning from EditProfile after the stored name changes shows the new name. Resuming with an unchanged url starts no second Glide request, and a changed url clears the old target first. A failed load is retried on the next resume. An empty profile_pic starts no request. Finally, the fallbacks passed to Palette are real colours, so a picture with no vibrant swatch gives the colorPrimaryDark value on the toolbar and white text.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile from the user details JSON kept in local storage. The page
  * has two tabs in a ViewPager, downloaded and uploaded, plus an edit icon that opens EditProfile.
- * onCreate does all the setup. It builds the toolbar and tabs first, then fills in the name and
- * starts a Glide bitmap load of the profile picture, which feeds Palette. Leaving the screen, by
+ * onCreate builds the toolbar and tabs. onResume, which also runs on first start, fills in the
+ * name and, when the picture changed, starts a Glide bitmap load of it whose Palette colours the
+ * toolbar, tabs and status bar, so the header follows edits made in EditProfile. Leaving the screen, by
  * the system back key or the toolbar up arrow, always goes through onBackPressed so the same
  * slide-out animation plays.
  */
@@ -12,17 +13,22 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.palette.graphics.Palette;
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,7 +53,7 @@
 
 public class Profile extends AppCompatActivity {
     /**
-     * Used only as the log tag in onCreate's catch when the stored details cannot be read.
+     * Used only as the log tag in loadUserDetails' catch when the stored details cannot be read.
      */
     private static final String TAG = Profile.class.getSimpleName();
     ImageView  editProfileButton ;
@@ -57,6 +63,10 @@
     TabLayout tabLayout;
     TabsPagerAdapter tabAdapter;
     Toolbar toolbar;
+    // The Glide target of the latest picture load and the url it was given, so a resume with an
+    // unchanged picture starts no new request and a changed one clears the old request first.
+    CustomTarget<Bitmap> profileTarget;
+    String loadedPictureUrl;
 
     /**
      * The toolbar home item calls this too, so both ways out share this path.
@@ -108,8 +118,74 @@
         // tab selection and the pager position in step.
         tabLayout.setupWithViewPager(viewPager);
 
-        // The tabs are already working at this point, so bad stored details only skip the name and
-        // picture. A null or empty string skips the block, and malformed JSON is caught below.
+        // The name and picture are filled in by onResume, which runs after this on first start and
+        // again each time the page comes back into view.
+
+
+        // This runs alongside the listener that setupWithViewPager installed. Moving the pager to
+        // tab.getPosition() keeps page 0 (downloaded) and page 1 (uploaded) matched to their tabs.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                viewPager.setCurrentItem(tab.getPosition());
+
+
+                switch (tab.getPosition()){
+                    case 0:
+                        break;
+                    case 1:
+                        break;
+                    case 2:
+                        break;
+                    case 3:
+                        break;
+                    case 4:
+                        break;
+                }
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
+
+/************************************* EDIT PROFILE ***************************************************/
+        editProfileButton.setOnClickListener(new View.OnClickListener() {
+            // Profile is not finished here, so it stays on the back stack and comes back into view
+            // when EditProfile closes, where onResume re-reads the stored details.
+            public void onClick(View v) {
+
+                Intent intent = new Intent(context, EditProfile.class);
+                startActivity(intent);
+                overridePendingTransition(R.anim.left_to_right_fadein, R.anim.left_to_right_fadeout);
+
+            }
+        });
+
+    }
+
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadUserDetails();
+    }
+
+    /**
+     * Shows the stored name and, when profile_pic differs from the picture already loaded, loads
+     * it as a bitmap and colours the header from its Palette. A null or empty string leaves the
+     * page as it is, and malformed JSON is caught below.
+     */
+    private void loadUserDetails() {
         try {
             String userDetailsString = AppConstants.getStoredString(context, "" + AppConstants.userDetailsKey);
             if (userDetailsString!=null && userDetailsString.length()>0) {
@@ -118,17 +194,27 @@
                 // than the text "null".
                 userNameText.setText("" + userDetails.optString("name"));
                 DebugLog.logError("userDetails: " + userDetails);
-                // Loads profile_pic as a bitmap. The target takes a Bitmap, so the request must keep
-                // asking for a bitmap.
-                Glide.with(context).asBitmap().load(userDetails.optString("profile_pic")).into(new CustomTarget<Bitmap>() {
+
+                String pictureUrl = userDetails.optString("profile_pic");
+                // An empty or unchanged picture keeps the colours already on the header.
+                if (pictureUrl.length() == 0 || pictureUrl.equals(loadedPictureUrl)) {
+                    return;
+                }
+                if (profileTarget != null) {
+                    Glide.with(context).clear(profileTarget);
+                }
+                // The target takes a Bitmap, so the request must keep asking for a bitmap.
+                profileTarget = new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, Transition<? super Bitmap> transition) {
                         try {
                             Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
                                         @Override
                                         public void onGenerated(@NonNull Palette palette) {
-                                            palette.getVibrantColor(R.color.colorPrimaryDark);
-                                            palette.getDarkVibrantColor(R.color.design_default_color_primary);
+                                            if (isFinishing()) {
+                                                return;
+                                            }
+                                            applyHeaderColors(palette);
                                         }
                                     }
                             );
@@ -138,68 +224,47 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Forget the url so the next onResume tries this picture again.
+                        loadedPictureUrl = null;
+                    }
+
+                    @Override
                     public void onLoadCleared(Drawable placeholder) {
                     }
-                });
-
+                };
+                loadedPictureUrl = pictureUrl;
+                Glide.with(context).asBitmap().load(pictureUrl).into(profileTarget);
             }
 
         } catch (Exception e) {
-            Log.e(TAG, "onCreate: failed to create bitmap from background", e.fillInStackTrace());
-        }
-
-
-        // This runs alongside the listener that setupWithViewPager installed. Moving the pager to
-        // tab.getPosition() keeps page 0 (downloaded) and page 1 (uploaded) matched to their tabs.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-
-
-                switch (tab.getPosition()){
-                    case 0:
-                        break;
-                    case 1:
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        break;
-                    case 4:
-                        break;
-                }
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-
-/************************************* EDIT PROFILE ***************************************************/
-        editProfileButton.setOnClickListener(new View.OnClickListener() {
-            // Profile is not finished here, so it stays on the back stack and comes back into view
-            // when EditProfile closes.
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, EditProfile.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.left_to_right_fadein, R.anim.left_to_right_fadeout);
-
-            }
-        });
-
-    }
-
-
+            Log.e(TAG, "loadUserDetails: failed to create bitmap from background", e.fillInStackTrace());
+        }
+    }
+
+    /**
+     * Paints the toolbar and tabs with the picture's vibrant colour and the status bar with its
+     * dark vibrant colour, falling back to the app colours. Text takes the vibrant swatch's title
+     * colour, or white when there is no such swatch.
+     */
+    private void applyHeaderColors(@NonNull Palette palette) {
+        int vibrant = palette.getVibrantColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+        int darkVibrant = palette.getDarkVibrantColor(ContextCompat.getColor(context, R.color.design_default_color_primary));
+        Palette.Swatch swatch = palette.getVibrantSwatch();
+        int textColor = swatch != null ? swatch.getTitleTextColor() : ContextCompat.getColor(context, R.color.white);
+
+        toolbar.setBackgroundColor(vibrant);
+        toolbar.setTitleTextColor(textColor);
+        tabLayout.setBackgroundColor(vibrant);
+        tabLayout.setSelectedTabIndicatorColor(textColor);
+        tabLayout.setTabTextColors(ColorUtils.setAlphaComponent(textColor, 0xB3), textColor);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(darkVibrant);
+        }
+    }
 
 /*****************************************TOOLBAR BACK BUTTON**************************/
     public boolean onOptionsItemSelected(MenuItem item) {
